The request list always shows every row of every section. Someone with a long pending section has to scroll through all of it to reach the past requests, and the section headers do nothing when tapped. Let a tap on a section header fold its rows away and a second tap bring them back. A folded header should say how many rows it hides. Sections stay folded when a fresh list arrives, and sections with the same title fold together. The action listener must still receive the row's position in the full list, folded or not.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns items.size() when there is a list, getItemViewType and onBindViewHolder both call items.get(position), and the action icon hands its adapter position directly to the listener. There is no notion of a row that exists but is not shown, and HeaderViewHolder only looks up its two views, so a header cannot react to a tap.

Folding breaks that one-to-one relation, and this is the real work here. Once a section is folded, adapter positions run over a shorter sequence than the indexes in items. Every place that turns a position into an item has to translate first, and the count has to leave out what is hidden. If any one of them is missed, a row gets the wrong layout or the wrong data.

The listener is the most delicate of these. It receives a bare int, and a caller most likely uses it to look up the request in the list it supplied. If the raw adapter position still went out after a fold, the caller could act on a different request from the one tapped. So the listener must get the index in items. With nothing folded the two numbers are equal, so a listener gets what it gets today until someone folds a section.

A concrete list makes it plain. Say items holds a "Pending" header at 0, two requests at 1 and 2, a "Past" header at 3, and two more requests at 4 and 5. Today the count is 6, position 2 is the second pending request, and tapping its icon reports 2. The first past request sits at position 4 and reports 4.

Now fold "Pending" under the new lines. The count becomes 4: two headers and the two past requests. Position 0 maps to index 0, position 1 to 3, position 2 to 4 and position 3 to 5. Tapping the icon on the first past request, now at adapter position 2, reports 4 as before. Reporting 2 would have pointed at a pending request that is not even on screen.

I keep the fold state as a set of titles. The obvious alternative is a set of header positions, but positions go wrong as soon as a refreshed list has one more or one fewer request above the header. A title survives that, so a section the user folded stays folded after a reload. The price is that two sections with an identical title fold and unfold together, which I accept and state in the comment on the field.

For the translation I considered storing a table of visible indexes, rebuilt whenever a list is set or a header is tapped. I prefer to derive it on demand. The present count reads items afresh on every call, so a caller that alters the list in place and then notifies the adapter gets the right number. A stored table would quietly go stale in that case. Walking the list costs a pass per lookup, but only while something is folded: toItemIndex and getItemCount both take a shortcut when the set is empty. Request lists are probably short enough for the walk not to matter.

Both walks follow the same rule. A header is always visible and decides whether the rows after it are, up to the next header. Rows that come before any header belong to no section, so they can never be hidden; the folded flag starts as false for that reason. A position beyond the visible rows throws IndexOutOfBoundsException, which is the kind of failure a position past the end of the list already gives through items.get.

In onBindViewHolder I translate once at the top and let position mean the index in items from there on. The icon check just below the title reads items.get(position).header, and it stays correct without being touched. Anything later in the method that depends on the position then also works with the full-list index, so a row should not look different merely because a section above it is folded. Reassigning the parameter is slightly unusual, so the comment there says what it means from that line on.

A folded header needs some sign that it is hiding something, or the list simply looks as if requests have gone missing. I do not want to depend on a new drawable or a new view in the header layout, so the title carries the number of hidden rows: "Pending" becomes "Pending (2)" in the example. An unfolded header shows exactly item.header as before. A section with no rows can be folded too and then shows "(0)", which is harmless and accurate. The binding sets the title in both branches, so a recycled header holder cannot keep a count from an earlier section.

The tap goes on the whole header row, since a small target inside it would be harder to hit and nothing in HeaderViewHolder listens for taps at present. The handler asks for the adapter position at the moment of the tap. While a redraw is pending that can be RecyclerView.NO_POSITION, and then the tap is dropped, because there is no reliable header to toggle. The action icon differs here: it passes NO_POSITION on unchanged today, and toItemIndex returns that value as it is, so this stays so.

Toggling ends with notifyDataSetChanged. Range removal and insertion would animate nicely, but with titles as the key one tap can hide rows in more than one place, and a range that disagrees with the count makes RecyclerView throw. A full redraw also refreshes the header's own text without separate bookkeeping. If the animation is wanted later, it can be added inside toggleSection without disturbing the rest.

A section that disappears from one list and returns in a later one comes back folded, because its title is still in the set. That seems right for someone who chose to hide it. The state lives in the adapter only, so a new adapter starts with everything unfolded, and the first view of the list is the same as today.

A test should pin down the six-row example: the count going from 6 to 4 and back to 6 on a second tap, the view types at each position while folded, and the listener receiving 4 for the first past request in both states. It should also cover a list whose first rows have no header above them, a fresh list with an extra pending request while "Pending" is folded, and two sections sharing a title. Last, a folded header should read "Pending (2)" and return to plain "Pending" once it is opened.

@@ -3,7 +3,8 @@
  * section headers, and the rest are data rows. setItems replaces the list and redraws every row;
  * getItemViewType returns 0 or 1 per row, and onCreateViewHolder inflates the matching layout.
  * Data rows show a label, a formatted value and a status icon chosen by the first letter of the
- * status. Their action icon reports its adapter position to the listener when tapped.
+ * status. Their action icon reports its position in the full list to the listener when tapped.
+ * Tapping a section header folds the rows below it away, and tapping it again brings them back.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
    * The listener is optional; taps are ignored while it is null.
    */
   public OnItemActionListener listener;
+  /**
+   * Titles of the folded sections. Keeping titles rather than positions lets a section stay folded
+   * when a new list arrives; sections that share a title fold together.
+   */
+  private final Set<String> foldedHeaders = new HashSet<>();
 
   public RequestListAdapter(Context context) {
     this.context = context;
@@ -55,7 +63,68 @@
 
   @Override
   public int getItemCount() {
-    return items != null ? items.size() : 0;
+    if (items == null) {
+      return 0;
+    }
+    if (foldedHeaders.isEmpty()) {
+      return items.size();
+    }
+    int count = 0;
+    boolean folded = false;
+    for (RequestItem item : items) {
+      if (item.header != null) {
+        folded = foldedHeaders.contains(item.header);
+      }
+      if (item.header != null || !folded) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Translates an adapter position into an index in items by skipping the rows of folded sections.
+   * Rows before the first header belong to no section and always count. NO_POSITION is returned
+   * unchanged.
+   */
+  private int toItemIndex(int position) {
+    if (position == RecyclerView.NO_POSITION || foldedHeaders.isEmpty()) {
+      return position;
+    }
+    int visible = 0;
+    boolean folded = false;
+    for (int i = 0; i < items.size(); i++) {
+      String header = items.get(i).header;
+      if (header != null) {
+        folded = foldedHeaders.contains(header);
+      }
+      if (header != null || !folded) {
+        if (visible == position) {
+          return i;
+        }
+        visible++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible row at position " + position);
+  }
+
+  /**
+   * Counts the data rows between the header at the given index in items and the next header.
+   */
+  private int countSectionRows(int headerIndex) {
+    int count = 0;
+    for (int i = headerIndex + 1; i < items.size() && items.get(i).header == null; i++) {
+      count++;
+    }
+    return count;
+  }
+
+  private void toggleSection(String header) {
+    if (!foldedHeaders.remove(header)) {
+      foldedHeaders.add(header);
+    }
+    // A shared title can hide rows in several places, so the whole list is redrawn.
+    notifyDataSetChanged();
   }
 
   /**
@@ -68,13 +137,20 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Headers and data rows share one index space in items.
+    // Headers and data rows share one index space in items. From here on position is an index in
+    // that full list, not an adapter position.
+    position = toItemIndex(position);
     RequestItem item = items.get(position);
 
     if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-      headerViewHolder.titleText.setText(item.header);
+      // A folded header also tells how many rows it hides.
+      if (foldedHeaders.contains(item.header)) {
+        headerViewHolder.titleText.setText(item.header + " (" + countSectionRows(position) + ")");
+      } else {
+        headerViewHolder.titleText.setText(item.header);
+      }
       // icon matching the pending or past section
       if (items.get(position).header.equalsIgnoreCase(context.getString(R.string.pending))) {
         // A header matching neither string keeps whatever icon the recycled holder last showed.
@@ -131,7 +207,7 @@
   @Override
   public int getItemViewType(int position) {
     // rows that carry a header title are section headers
-    if (items.get(position).header != null) {
+    if (items.get(toItemIndex(position)).header != null) {
       return 0;
     } else {
       return 1;
@@ -159,9 +235,10 @@
         // Only the action icon is registered, so the id check keeps any other view from firing the
         // listener.
         if (view.getId() == actionIcon.getId()) {
-          // While a layout change is in progress this position can be RecyclerView.NO_POSITION,
-          // and it is passed on unchanged.
-          listener.onItemAction(this.getAdapterPosition());
+          // The listener gets the index in items, which folded sections do not shift. While a
+          // layout change is in progress the position can be RecyclerView.NO_POSITION, and it is
+          // passed on unchanged.
+          listener.onItemAction(toItemIndex(this.getAdapterPosition()));
         }
       }
     }
@@ -180,7 +257,10 @@
 
   }
 
-  public class HeaderViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * A tap anywhere on the header row folds its section or unfolds it again.
+   */
+  public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView titleText;
     public ImageView icon;
 
@@ -188,6 +268,17 @@
       super(view);
       titleText = (TextView) view.findViewById(R.id.headerText);
       icon = (ImageView) view.findViewById(R.id.imgLogo);
+
+      view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = this.getAdapterPosition();
+      // While a redraw is pending the header has no position, and the tap is ignored.
+      if (position != RecyclerView.NO_POSITION) {
+        toggleSection(items.get(toItemIndex(position)).header);
+      }
     }
   }
 
